Java code that uses this command wrapper can trigger a click but has no way to learn that one has happened. If a menu item and a toolbar button share one command, neither can react when the other runs it. Let interested code register for clicks made through the wrapper with the usual bean methods for action listeners, and tell it after each click that succeeds, but not after one that fails. One listener may serve several commands, so the action command should be settable, with the class id as default. Releasing the wrapper should let go of its listeners.

The click method does one thing today: it calls commandProxy.onClick() and returns. The comment above that call says the wrapped command carries out the click and that no state is kept on this side. That is accurate, and it is also the gap. The only party that knows a click has completed is the code that made the call.

That is enough while one piece of code owns the command. It stops being enough once two parts of a user interface hold the same wrapper. Suppose a menu item calls onClick() and a toolbar button wants to refresh itself afterwards. The button has nothing to subscribe to, so the menu code must know about the button and tell it by hand. Every new interested party adds another such link.

The wrapper is the right place to solve this, because every click made from Java through this object passes through that single line. I want registration here, with a notification placed directly after the forwarded call. The class already imports java.beans.Beans, so it plainly expects some use as a bean, and the standard bean pattern for "this was activated" is ActionListener with addActionListener and removeActionListener. Using it means existing Swing or AWT listeners can be attached as they are, and I need no listener interface of my own.

I consider a property change event instead and reject it. A click is an occurrence, not a value with an old and a new state. To report a property I would have to read something from the proxy before and after the click, which means extra remote calls and a guess about which property matters. An action event needs nothing from the wrapped command.

For storage I use AWTEventMulticaster. It accepts a null chain and ignores a null listener, and its chains are immutable. The immutability matters: the firing method reads the field once into a local variable, so a listener that removes itself or adds another during a notification does not disturb the round in progress. Such a change takes effect at the next click. Registration and removal are synchronized because each reads the field and writes it back, and the field is volatile so that firing needs no lock while foreign code runs.

The order inside onClick() carries the meaning of the feature. The notification comes after commandProxy.onClick(), so it is reached only if that call returns normally. If the proxy throws an AutomationException, control goes straight to the existing catch, which refills the stack trace and rethrows as it does now, and no listener is called. An IOException leaves the method in the same way. A listener can therefore take an event to mean that the command has finished its click without an error.

Take a concrete case: a new wrapper with one listener that records what it receives, and a click that succeeds. Under the present lines there is nowhere to register the listener, and onClick() returns with nobody told. Under the new lines the listener receives one ActionEvent whose source is the wrapper, whose id is ActionEvent.ACTION_PERFORMED and whose action command is "{c397d829-522b-490f-8249-0219ea53cfbc}". If the proxy throws on the second click, the listener's record still holds one event and the caller gets the exception.

The default action command comes from getClsid(), which returns a constant, so building the event cannot fail for a remote reason. Asking the wrapped command for some readable text would be friendlier, but that is one more forwarded call, made after the click is already done. If it failed, a successful click would look like a failed one. A caller who wants a readable value can call setActionCommand("goto"), after which the event carries "goto". Passing null brings the class id back, so the default is never lost for good.

A listener may itself throw an unchecked exception. I let it pass to the caller of onClick(), which is how Swing components treat their action listeners. The click has been carried out by then, and the remaining listeners in the chain are not reached. Swallowing the exception would hide bugs in listener code, and there is no obvious place here to report it. The comment on addActionListener states this, so nobody has to find it out by surprise.

The limits of the notification also need to be written down. Listeners belong to the Java wrapper, not to the object behind it. A second wrapper built around the same command has its own listeners, and a click that reaches the command by some route other than this onClick() is not seen here. A toolbar that holds the underlying object directly is probably such a route. I put this in the class comment, because the name of the method alone could suggest a wider promise.

Threads deserve a sentence too. The events arrive on whichever thread calls onClick(), not necessarily on the AWT event thread. Moving the delivery to that thread would make it asynchronous, and a caller could then no longer rely on listeners having run by the time the method returns. A listener that touches Swing components can do the switch itself.

Releasing has to change as well. At present release() hands the proxy to Cleaner and does nothing more, which is complete while the proxy is all that the wrapper holds. Once it also holds listeners, a released wrapper that is still referenced somewhere would keep those listeners, and whatever they refer to, in memory. So release() sets the chain to null after the Cleaner call. If a listener calls release() during a notification, the round in progress still completes, since it works from its local copy.

Callers who register nothing should notice no difference. The firing method checks for a null chain first, so no event object is created and the click is forwarded exactly as before. The new methods only add to the public surface. Two comments need care: the one in onClick() now mentions listeners next to the claim about state, and the header comment, which says that every method forwards to the proxy, now describes the report that follows a click.

A test probably needs a stand-in for the proxy or a real command, and how the interop library allows that still has to be checked. It should pin down one event per successful click, none after an AutomationException, the default and the custom action command, null restoring the default, no event after removal, and an empty array from getActionListeners() once release() has run. A listener that removes itself while being notified is worth a case of its own, because that is where a plain mutable list would go wrong.

@@ -2,8 +2,10 @@
  * Lets Java code use a COM command object, named by a fixed class id, through ICommand. A single
  * ICommandProxy field is the link to that object. The link comes from creating the object on
  * localhost with the class id, or from wrapping an object supplied to a constructor. Every
- * ICommand method forwards to this proxy and returns what it returns. The proxy doubles as the
- * dispatch handle for equality and hashing, and release passes it to Cleaner at the end of use.
+ * ICommand method forwards to this proxy and returns what it returns. A click that the proxy
+ * completes is then reported to the action listeners registered on this wrapper. The proxy doubles
+ * as the dispatch handle for equality and hashing, and release passes it to Cleaner at the end of
+ * use and drops the listeners.
  */
 package com.esri.arcgis.controls;
 
@@ -15,10 +17,17 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 
 /**
  * One proxy field backs identity, hashing and every command method of this class.
+ *
+ * Action listeners belong to this Java object and not to the wrapped command. Another wrapper of
+ * the same command has its own listeners, and a click that reaches the command by any way other
+ * than onClick of this object is not reported.
  */
 public class ControlsMapGoToCommand implements RemoteObjRef, ICommand {
 
@@ -27,6 +36,12 @@
 
  	/** Internal use only */    
 	private ICommandProxy commandProxy = null;  
+
+	/** Chain of listeners told about completed clicks; null when there are none */
+	private volatile ActionListener actionListener = null;
+
+	/** Action command passed to the listeners; null stands for the class id in braces */
+	private volatile String actionCommand = null;
 
 	/** Return clsid string */ 
 	public static String getClsid() { return "{c397d829-522b-490f-8249-0219ea53cfbc}"; }
@@ -56,6 +71,54 @@
 	/** Returns the Jintegra dispatch handle */
 	public Dispatch getJintegraDispatch() { return commandProxy; }
 
+	/**
+	 * Registers a listener that is told after each click made through this object, once the wrapped
+	 * command has returned without an exception. The call comes on the thread that called onClick.
+	 * An unchecked exception from a listener reaches the caller of onClick, although the click
+	 * itself is done by then. A null listener is ignored.
+	 */
+	public synchronized void addActionListener(ActionListener listener) {
+
+		actionListener = AWTEventMulticaster.add(actionListener, listener);
+	}
+
+	/** Removes a listener; one that is null or not registered is ignored */
+	public synchronized void removeActionListener(ActionListener listener) {
+
+		actionListener = AWTEventMulticaster.remove(actionListener, listener);
+	}
+
+	/** Returns the registered listeners, or an empty array when there are none */
+	public ActionListener[] getActionListeners() {
+
+		return (ActionListener[]) AWTEventMulticaster.getListeners(actionListener, ActionListener.class);
+	}
+
+	/**
+	 * Sets the action command that listeners receive, so that one listener can serve several
+	 * commands. Null restores the default, which is the string returned by getClsid.
+	 */
+	public void setActionCommand(String command) { actionCommand = command; }
+
+	/** Returns the action command that listeners receive */
+	public String getActionCommand() {
+
+		String command = actionCommand;
+		return command == null ? getClsid() : command;
+	}
+
+	/** Tells the listeners that the wrapped command has completed a click */
+	private void fireActionPerformed() {
+
+		// The chain is immutable, so listeners added or removed during this round only count from
+		// the next click on. Without listeners no event is created.
+		ActionListener listeners = actionListener;
+
+		if (listeners != null)
+			listeners.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+	}
+
 	/** Creates a new instance of MapGoToCommand */
 	public ControlsMapGoToCommand() throws java.io.IOException, java.net.UnknownHostException { 
 		// Calls the private host constructor with "localhost" and no auth data, so the object is
@@ -77,11 +140,16 @@
 		commandProxy = new ICommandProxy(obj); 
 	} 
 
-	/** Releases the proxy associated with this object */
+	/** Releases the proxy associated with this object and forgets its action listeners */
 	public void release() {
 
 		// Passes the proxy to Cleaner; call it after the last use of the command.
 		Cleaner.release(commandProxy);
+
+		// No more clicks are expected, so the listeners are not kept alive from here.
+		synchronized (this) {
+			actionListener = null;
+		}
 
 	}
 
@@ -235,8 +303,10 @@
 			if (commandProxy == null) 
 				commandProxy = new ICommandProxy(commandProxy); 
 
-			// The wrapped command carries out the click, and no state is kept on this side.
+			// The wrapped command carries out the click, and nothing about it is stored on this
+			// side. The listeners are told only when the proxy returns without an exception.
 			commandProxy.onClick();
+			fireActionPerformed();
 			return;
 	
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
